SettingsLambda picks its behaviour from an int kind, but any code outside the handled range is accepted without complaint. Such an instance quietly behaves as the text-unit-type saver, so a typo like kind 30 gives a working but wrong callback, and a negative kind only fails later with a confusing cast error inside h, far from where the instance was made. A kind that no branch handles should be refused when the instance is created, with a message naming the bad code. The kinds that exist today, including the text-unit-type saver, must keep behaving exactly as now.

The class is a single two-argument function whose whole behaviour comes from the kind code passed to the constructor. The switch in h has explicit branches for 0 through 28. Everything else lands in the default branch, which casts the second argument to r3.TextUnitType and maps its packed value to 0, 1 or Boolean.FALSE. The field comment and the comment inside the default branch both say this openly: any value outside 0 to 28, including 29 and negative values, falls through to that branch.

That fall-through is the weakness. The text-unit-type saver has no case label of its own; it is simply "whatever is left over". So the constructor accepts every int, and a wrong code is never reported as wrong. Take new SettingsLambda(30). Today it builds fine, and if h is later called with a TextUnitType whose packed value TextUnitType.a matches with 8589934592L, it returns Integer 0, exactly as kind 29 would. Nothing tells anyone that 30 was never a real kind. Now take new SettingsLambda(-1) used where, say, a q3.TextIndent is the second argument. The constructor succeeds, and the first call to h throws a ClassCastException from the cast to r3.TextUnitType in the default branch. That error shows up whenever the callback first runs, far from the line that picked the bad code, and the message talks about a type cast rather than an unknown kind.

The instances in the settings screens are built with kinds 0, 1, 2 and 3, and they wrap them in o1.e_2 with a fixed key. Those are all in range and must keep working unchanged. The text-unit-type saver is probably built somewhere else with kind 29, since that is the first code after the last explicit case and the comment names 29 specifically; whatever that caller is, it must keep getting the same results.

The fix I want is to make the valid range explicit and to enforce it at construction. I introduce a private constant for the highest kind, 29, and have the constructor throw IllegalArgumentException when the kind is below 0 or above that constant. The message includes the rejected value and the allowed range, so the failure points at the cause. Because the field is final and only set in the constructor, checking there is enough to guarantee every live instance has a handled kind.

Inside h, the former default body becomes case 29, with the same cast, the same two TextUnitType.a comparisons against 8589934592L and 4294967296L, and the same Integer.valueOf(0), Integer.valueOf(1) and Boolean.FALSE results. The default branch then only throws an IllegalStateException naming the kind. Once the constructor check is in place that branch cannot be reached. It is still worth having, because Java needs the switch to end in a return or a throw, and because it turns a future mistake into a loud one. If someone raises the constant without adding a matching case, they get an explicit error instead of a silent cast to TextUnitType.

I considered leaving the constructor alone and only turning the default into a throw. That would stop unknown kinds from impersonating the text-unit-type saver, but the failure would still wait until the first call to h. For a composable body like kinds 0 to 3, that first call happens during composition, which is the worst place to learn that a constant was mistyped. Checking in the constructor puts the failure where the kind is chosen. It also matches how the class is meant to be used: callers create instances once, often in static fields, and then hand them around.

I also considered validating the argument types per kind, so that a mismatched second argument would give a clearer error than a ClassCastException. That is a different problem. Each branch already states its expected type through its cast, and the cast is the natural failure when an argument type is wrong. The real gap here is only the unchecked kind code.

Using a named constant instead of the literal 29 in two places keeps the constructor check and the error message in step. The default branch's comment refers to the same constant, so whoever adds kind 30 later sees both spots that need touching: the new case, and the bump of the constant.

Several comments have to change because they would become false. The field comment says values outside 0 to 28 fall through to the default branch. That is no longer possible, so it now says the kind always lies between 0 and the constant because the constructor rejects anything else. The comment in the old default body says that branch covers 29 and negative values. In case 29 it now describes only the mapping of packed values, and the new default gets its own short note. The file header gains a sentence saying only kinds 0 to 29 exist and that a wrong kind fails at construction. The one-line summary above h, which says the rest after 7 are save functions, now states that 8 to 29 are the rest and that no other kind can be constructed.

Edge cases: the bounds are inclusive at both ends, so 0 and 29 are accepted, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same two comparisons with no overflow concern, since no arithmetic is done on the kind. Kind 29 still returns Boolean.FALSE for a packed value that matches neither constant, exactly as the old default did, so any saved data that relied on that output stays the same. No stored format changes: kinds 8 through 29 keep producing identical values in identical order.

Concrete before and after: new SettingsLambda(29).h(null, a TextUnitType whose packed value TextUnitType.a matches with 4294967296L) returns Integer 1 today and still returns Integer 1. new SettingsLambda(30) succeeds today and behaves like 29. Afterwards it throws IllegalArgumentException with a message along the lines of "Unknown SettingsLambda kind 30, expected 0 to 29". new SettingsLambda(-1) followed by h with a TextIndent currently throws ClassCastException from inside h. Afterwards the constructor throws IllegalArgumentException and h is never reached.

A test should pin down four things. First, kinds 0 and 29 construct without error. Second, -1 and 30 throw IllegalArgumentException whose message contains the rejected value. Third, kind 29 still maps the two packed constants to 0 and 1 and anything else to Boolean.FALSE. Fourth, a sample of existing kinds, for example 13 with a q3.TextDecoration or 20 with a PackedTextRange, returns the same values as before, to show that turning the fall-through into an explicit case 29 moved no other branch.

The default branch's IllegalStateException cannot be reached through public construction, so it does not need a test of its own. Its value is as a guard for whoever extends the switch later.

@@ -4,7 +4,8 @@
  * an icon through the composer passed as the first argument. Many later kinds take a text-styling,
  * link or list-state object from the second argument and turn it into plain values, often through
  * SaversKt.a with the first argument as scope. Each call reads only its two arguments and the
- * kind, so an instance holds no other state.
+ * kind, so an instance holds no other state. Only kinds 0 to 29 exist, and the constructor
+ * rejects any other code so that a wrong kind fails where it is chosen, not at the first call.
  */
 package app.settings;
 
@@ -33,17 +34,24 @@
 import ua.KotlinUnit;
 
 public final class SettingsLambda implements ib.KotlinFunction2 {
+  /** Highest kind code handled by {@link #h}; kinds run from 0 up to and including this value. */
+  private static final int LAST_KIND = 29;
+
   /**
-   * Set once at construction and never changed; any value outside 0 to 28 falls through to the
-   * default branch.
+   * Set once at construction and never changed; always between 0 and {@link #LAST_KIND}, since the
+   * constructor rejects anything else.
    */
   public final int kind;
 
 public SettingsLambda(int kind) {
+  if (kind < 0 || kind > LAST_KIND) {
+    throw new IllegalArgumentException("Unknown SettingsLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+  }
   this.kind = kind;
 }
 
-// Kinds 0-3 are composable bodies, 4-7 forward to Measurable, the rest are save functions.
+// Kinds 0-3 are composable bodies, 4-7 forward to Measurable, and 8-29 are the save functions and
+// state reads; no other kind can be constructed.
 @Override
 public final Object h(Object first, Object second) {
   switch (kind) {
@@ -242,14 +250,17 @@
       values[1] = SaversKt.a(item.b, SaversKt.i, scope);
       return pc.a_2.e(values);
     }
-    default: {
+    case 29: {
       long packed = ((r3.TextUnitType) second).a;
-      // This branch covers every kind not matched above, including 29 and negative values. A
-      // packed value that TextUnitType.a matches with 8589934592L yields 0, one matching
+      // A packed value that TextUnitType.a matches with 8589934592L yields 0, one matching
       // 4294967296L yields 1, and anything else yields Boolean.FALSE.
       return r3.TextUnitType.a(packed, 8589934592L) ? Integer.valueOf(0)
               : r3.TextUnitType.a(packed, 4294967296L) ? (Object) Integer.valueOf(1) : Boolean.FALSE;
     }
+    default:
+      // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a new kind is
+      // allowed there without a branch of its own here.
+      throw new IllegalStateException("Unhandled SettingsLambda kind " + kind);
   }
 }
 }
